An external properties file takes every value literally, so paths such as data.directory or temp.directory must be written out for each machine. Let values in that file refer to Java system properties as ${user.home}, leaving unknown names untouched, so one file can be shared.

mergeProperties opens the external file and loads it straight into props, so each value is stored exactly as java.util.Properties reads it. With user.home set to /home/ci, the entry data.directory=${user.home}/check-data is kept as the text ${user.home}/check-data, and whoever asks for the key gets a path with a literal ${user.home} segment. Under the new lines the same entry is stored as /home/ci/check-data. An entry such as connection.timeout=5000 comes out as 5000 both ways.

I could expand on every read in getString instead, but that would also touch bundled defaults and values set from the command line, which nobody asked to have reinterpreted. Doing it at merge time limits the effect to the file the user writes. App merges the file and also sets options through the setters, and those setter values stay literal. The merge therefore has to go through a separate Properties object, so that only the entries from this file are expanded before they overwrite keys of the same name.

A name with no matching system property keeps its original text: ${no.such.name}/x is stored unchanged, so a value that happens to contain such text survives unless the name really is defined. An empty ${} does not match the pattern at all. The replacement has to be quoted, because a Windows home like C:\Users\ci contains backslashes that appendReplacement would otherwise treat as escapes. Substituted text is not scanned again, so there is no recursion to guard against.

One side effect is worth knowing. Today a file with a malformed unicode escape halfway through can leave its earlier keys in props before the exception escapes; with a separate load, the same exception escapes and nothing is merged. I think that is the better outcome. A test should pin down a known name, an unknown name, two references in one value, a property value containing a backslash and a dollar sign, and a plain value overriding an existing key.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,9 @@
     private static final String PYTHON_MAPPING = "analyzer.python.mapping.file";
     // retire.js 漏洞库（classpath 资源，供 Class.getResource 读取，带前导 /）
     private static final String RETIRE_NPM_FILE = "analyzer.retirejs.npm.file";
+
+    // 外部配置文件中对系统属性的引用，如 ${user.home}
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]+)\\}");
 
     private final Properties props = new Properties();
 
@@ -65,12 +70,26 @@
     }
 
     /**
-     * 合并外部 properties 文件，同名键覆盖当前值
+     * 合并外部 properties 文件，同名键覆盖当前值；值中的 ${名称} 替换为同名系统属性，未定义的保持原样
      */
     public void mergeProperties(File file) throws FileNotFoundException, IOException {
+        Properties external = new Properties();
         try (InputStream in = new FileInputStream(file)) {
-            props.load(in);
+            external.load(in);
         }
+        for (String key : external.stringPropertyNames()) {
+            props.setProperty(key, expand(external.getProperty(key)));
+        }
+    }
+
+    private static String expand(String value) {
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = System.getProperty(matcher.group(1), matcher.group());
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(expanded).toString();
     }
 
     public String getString(String key) {
